The article list's rows always take their look from the one Context that the component supplies. A screen that wants the list in different colours or text styles, for example on a dark background, has no way to ask for that without changing that Context for every other consumer.

Let whoever sets up ArticlesModule optionally name a style resource that is applied on top of the existing theme for the article and text rows only. The empty separators are out of scope. Setups that pass only a click listener must keep working and get exactly the Context they get today.

The only thing a caller can hand to ArticlesModule today is the click listener. provideAdapter receives a Context from the component and passes that same object to both ArticlesItemDelegate and TextItemDelegate. Those delegates probably use it to inflate their row views, so every theme attribute in a row resolves against whatever theme that Context carries. If one host screen wants different row colours, its only lever is the Context itself, and anything else that takes a Context from the same component would change along with it.

The choice of look belongs to whoever opens the screen, exactly like the click listener, so the module constructor is the natural place for it. I add a second constructor property, itemThemeOverlay, which holds a style resource id. The alternative is to inject the id or a second Context through the component. That would need a qualifier, because Context is already bound, and it would force every provider of the component's dependencies to supply a value that most of them do not care about. It would also change the parameters of provideAdapter, which Dagger's factory code calls. Keeping the value inside the module leaves those parameters alone.

The platform already has the right tool in android.view.ContextThemeWrapper. It starts from the base Context's theme and applies the given style over it, so an overlay only has to declare the attributes it wants to change. Nothing happens to the base Context, which is the point of the request. Giving the delegates a colour or a set of colours instead would mean changing their constructors, and it would cover only the attributes that somebody thought of in advance.

The no-overlay case needs care. Zero is the usual Android value for "no resource", so I use it as the default, under the name NO_THEME_OVERLAY. It must not be passed on to ContextThemeWrapper, though: given a theme id of 0, the wrapper picks a platform default theme and applies that over the base theme, which would restyle the rows of every existing screen. applyThemeOverlay therefore returns the incoming Context itself when the id is 0, and builds a wrapper only for other values. I do not validate a non-zero id, since the caller is expected to pass a real style from its own resources.

Two example setups show the difference. The program builds the component with ArticlesModule(clickListener). Under the present lines both delegates get the injected context, and under the new lines itemThemeOverlay is 0, so they still get that very object. A call such as ArticlesModule(clickListener, R.style.DarkRows) does not compile today. With the new parameter, both delegates share one ContextThemeWrapper around the injected context, and an attribute that DarkRows does not define still resolves to the base theme's value.

Some details follow from this. provideAdapter needs a local variable so that both delegates share one wrapper, so it gets a block body and the explicit return type ArticlesAdapter, which is the type it already returns. The separator comes from emptySeparatorDelegateFactory.create(), which takes no Context, so the overlay cannot reach it from here. I put @JvmOverloads on the constructor so that Java code also keeps a one-argument form. The header comment says that only the click listener is taken at construction, so it has to mention the overlay too.

A test should pin down both branches. With only a listener, the delegates must receive the same Context instance, not merely an equivalent one. With an overlay, a row's context should resolve an overridden attribute to the overlay's value and any other attribute to the base value. It still has to be checked that neither delegate casts its Context to an Activity, because a wrapper would fail such a cast. That risk exists only for callers who opt in.

@@ -1,12 +1,14 @@
 /*
  * Supplies the articles screen's adapter and presenter to ArticlesComponent, with both bindings
  * scoped to PresenterScope so one component hands out a single instance of each. The click
- * listener is taken when the module is constructed and passed into the item delegate, while
- * everything else comes from the component's dependencies.
+ * listener, passed into the item delegate, and an optional theme overlay for the article and
+ * text rows are taken when the module is constructed, while everything else comes from the
+ * component's dependencies.
  */
 package ru.galnelio.featurearticles.articles.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import dagger.Module
 import dagger.Provides
 import ru.galnelio.corelegacy.presentation.adapter.base.DelegateContentClickListener
@@ -23,9 +25,14 @@
 import ru.galnelio.featurearticles.articles.internal.presentation.presenter.ArticlesPresenter
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
+/**
+ * @param itemThemeOverlay style resource applied on top of the injected context's theme for the
+ * article and text rows, or [NO_THEME_OVERLAY] to use the injected context as it is
+ */
 @Module
-class ArticlesModule(
-    private val delegateContentClickListener: DelegateContentClickListener
+class ArticlesModule @JvmOverloads constructor(
+    private val delegateContentClickListener: DelegateContentClickListener,
+    private val itemThemeOverlay: Int = NO_THEME_OVERLAY
 ) {
 
     @Provides
@@ -34,11 +41,14 @@
     internal fun provideAdapter(
         context: Context,
         emptySeparatorDelegateFactory: EmptySeparatorDelegateFactory
-    ) = ArticlesAdapter(
-        ArticlesItemDelegate(context, delegateContentClickListener),
-        emptySeparatorDelegateFactory.create(),
-        TextItemDelegate(context)
-    )
+    ): ArticlesAdapter {
+        val itemContext = applyThemeOverlay(context)
+        return ArticlesAdapter(
+            ArticlesItemDelegate(itemContext, delegateContentClickListener),
+            emptySeparatorDelegateFactory.create(),
+            TextItemDelegate(itemContext)
+        )
+    }
 
     @Provides
     @PresenterScope
@@ -59,4 +69,16 @@
         configLocalUseCase
     )
 
+    // ContextThemeWrapper would apply a platform default theme for a zero id, so skip it then.
+    private fun applyThemeOverlay(context: Context): Context =
+        if (itemThemeOverlay == NO_THEME_OVERLAY) {
+            context
+        } else {
+            ContextThemeWrapper(context, itemThemeOverlay)
+        }
+
+    companion object {
+        const val NO_THEME_OVERLAY = 0
+    }
+
 }
